Endpoints that report success without a payload cannot use the response unwrapper today. For such a response the unwrapped value is null, and RxJava's map step will not pass a null on: the stream probably ends in onError with a NullPointerException instead of a value. Callers have to avoid the shared unwrapping and write their own success check.

We want a way to ask for the unwrapper with an empty value that stands in for missing data on a successful response. Failures must still arrive as ApiException with the bean's code and message. The existing no-argument form must behave exactly as it does now.

The function that `unwrapper()` builds does one thing in `apply`. When `bean.isSuccess()` is true it returns `bean.getData()` unchanged. Otherwise it builds an `ApiException` from `getCode()` and `getMessage()` and throws it after `MethodBeat.o(812)`. Nothing checks the data, so a successful bean with null data makes `apply` return null. Called directly, that is harmless. The function exists to be passed to `.map(...)`, though, as the privacy screen does. RxJava 2 does not allow null values in a stream, so map probably rejects that null with a NullPointerException, and the subscriber gets an error for a request the server answered with success.

That is the gap I want to close. Plenty of endpoints acknowledge an action with a success code and no body, and for those the caller needs a harmless placeholder such as an empty list, an empty string or `Boolean.TRUE`. Only the caller knows the right placeholder for its `T`, so it has to come in as an argument.

I add an overload `unwrapper(T emptyValue)` next to the existing method. The existing method and its anonymous class carry trampoline and MethodBeat hooks with fixed ids, and I don't want to duplicate or renumber that machinery. The new method therefore gets a delegate from `unwrapper()` and wraps it in a thin Function. The wrapper calls `delegate.apply(bean)` and returns the result, or `emptyValue` when the result is null. This keeps all of the current behaviour on the delegate path. The outer trampoline is consulted once when the delegate is created, and the inner one is consulted on every `apply`. A failure bean still throws the same `ApiException` out of the delegate, and the wrapper does not catch it. I considered moving the anonymous class into a helper that takes the empty value. That would move every instrumented line just to add one substitution, and it would mix a new parameter into code that the trampoline callbacks address by argument position.

A null `emptyValue` would rebuild exactly the failure this overload exists to avoid, so the new method rejects it at once with `IllegalArgumentException`. That way the mistake shows up where the chain is assembled and not later, when a response arrives. I mark the parameter `@NonNull` with the annotation the file already imports.

There is one subtle case. If the inner trampoline handles `apply` and hands back null, the wrapper also replaces that null with `emptyValue`. I think that is right, because any null at that point would break a map step in the same way. Overload resolution is also safe. `ResponseUnwrapper.unwrapper()` with no arguments can only bind to the existing method, so the caller in the privacy screen compiles and behaves as before.

Some comments need updating. The file header says success returns `getData()` but says nothing about the null case. I extend it to explain why a null breaks a map step and that the new variant substitutes a value. The javadoc on `unwrapper()` points readers to the overload. At the success branch I add a short note that the data may be null there, because the new wrapper relies on that value passing through untouched.

Two examples. A bean with `isSuccess()` true and `getData()` null goes through the present `unwrapper()` inside `.map`, and the stream probably fails with a NullPointerException. Through `unwrapper(Collections.<String>emptyList())` the same bean emits an empty list. A bean with `isSuccess()` false, code 401 and message "expired" throws `ApiException(401, "expired")` under both forms. A bean with success and data "abc" yields "abc" under both forms.

A test should pin down four things. The overload returns the placeholder for successful null data. It returns real data untouched. It rethrows the delegate's `ApiException` with the original code and message. It throws `IllegalArgumentException` when given a null placeholder. A last check should confirm that the no-argument form still returns null from a direct `apply` call on successful empty data.

@@ -2,7 +2,9 @@
  * Builds an RxJava Function that unwraps a BaseResponseBean: if isSuccess() is true it returns
  * getData(), otherwise it throws ApiException with the bean's code and message. When used as a map
  * step, the throw ends the stream through onError, so callers receive data and failures on
- * separate paths.
+ * separate paths. A successful bean whose getData() is null makes a map step fail with a
+ * NullPointerException, since RxJava does not carry null values; the variant taking an empty value
+ * emits that value instead.
  */
 package com.norvarel.seafood.common.start.model;
 
@@ -21,7 +23,8 @@
 
     /**
      * Returns a new Function on each call unless sMethodTrampoline answers first; a result from it
-     * is cast without checking T.
+     * is cast without checking T. A successful response without data yields null from apply, which
+     * a map step rejects; use {@link #unwrapper(Object)} when success may come without data.
      */
     public static <T> Function<BaseResponseBean<T>, T> unwrapper() {
         MethodBeat.i(811);
@@ -50,6 +53,7 @@
                     }
                 }
                 if (bean.isSuccess()) {
+                    // data may be null here; unwrapper(T) relies on that to substitute its empty value.
                     T data = bean.getData();
                     MethodBeat.o(812);
                     return data;
@@ -65,4 +69,23 @@
         return function;
     }
 
+    /**
+     * Like {@link #unwrapper()}, but a successful response whose data is null yields emptyValue
+     * instead of null, so a map step keeps emitting. Failed responses still throw ApiException with
+     * the bean's code and message.
+     */
+    public static <T> Function<BaseResponseBean<T>, T> unwrapper(@NonNull final T emptyValue) {
+        if (emptyValue == null) {
+            throw new IllegalArgumentException("emptyValue must not be null");
+        }
+        final Function<BaseResponseBean<T>, T> delegate = unwrapper();
+        return new Function<BaseResponseBean<T>, T>() {
+            @Override
+            public T apply(@NonNull BaseResponseBean<T> bean) throws Exception {
+                T data = delegate.apply(bean);
+                return data != null ? data : emptyValue;
+            }
+        };
+    }
+
 }
